The duration writers can only record the lengths that are hard-coded in them, such as 2 hours 31 minutes 4 seconds, so a caller that has measured a real duration has no way to store it in the same form. Let callers record any length they supply in whole seconds, with the same unit characters, the same numeric suffix and the same birth_ file naming as the fixed records. A missing target file must still not be created, and a negative length should be refused with an IllegalArgumentException. The existing fixed duration methods must keep writing exactly what they write today.

Each of the six duration methods starts from three literals, hour, minute and second, joins them with the Chinese unit characters in a StringBuilder, and writes the text plus a numeric suffix to a file whose name carries the same number. Nothing comes in from outside, so the set of lengths that can be recorded is exactly the set of literals. A caller holding a measured length has no method to hand it to, and would have to copy the layout elsewhere.

Before deciding on a signature I check what the suffix means, because a supplied duration needs one too. In the first method the values are 2, 31 and 4, and 2 times 3600 plus 31 times 60 plus 4 is 9064, which is both the suffix and the tail of birth_9064. So the number is not arbitrary: it is the length in seconds.

The other five agree. 1 hour 37 minutes 41 seconds is 5861, 1 hour 8 minutes 32 seconds is 4112, 1 hour 40 minutes 11 seconds is 6011, 1 hour 37 minutes 10 seconds is 5830, and 1 hour 59 minutes 58 seconds is 7198. In every case the total equals both the file tail and the suffix, so one integer determines everything these methods produce.

That settles the shape of the feature. A public saveDurationText takes totalSeconds, derives the three parts by division and remainder, and uses the same number for the file name and the suffix. The caller cannot pass a suffix that disagrees with the duration, and cannot pass 75 minutes either, because the split always leaves minutes and seconds below 60.

The alternative the code suggests most directly is a method with hour, minute, second and a suffix as four parameters, mirroring the locals. I reject it because it moves the arithmetic to every caller and allows combinations that the fixed records never contain. It would also need rules for minutes or seconds above 59, while a single count of seconds needs only one rule, about the sign.

I also consider leaving the six fixed methods alone and placing the new one beside them. That would work, but the layout would then exist seven times, and the supplied records are only useful if they look the same as the fixed ones. Routing the fixed methods through saveDurationText with their own totals makes that agreement hold by construction. Their names, their empty parameter lists and their void return type stay as they are.

Take the fixed length 4112 as a check. Under the present lines the literals 1, 8 and 32 give 1小时8分32秒, and the file birth_4112 receives 1小时8分32秒4112. Under the new lines 4112 / 3600 is 1, 4112 % 3600 is 512, 512 / 60 is 8, and 4112 % 60 is 32. The text, the suffix and the file name come out identical, including the unpadded 8.

Now take 5400 seconds, a length none of the fixed methods has. Under the present lines there is no call that writes it, whatever files exist. Under the new lines saveDurationText(5400) splits it into 1, 30 and 0, and if birth_5400 exists it ends up holding 1小时30分0秒5400. The zero second is written out rather than dropped, which fits a layout that always carries all three units.

The suffix changes from a string literal to an int in the concatenation, so I make sure that is harmless. Joining a String and an int in Java yields the plain decimal digits, with no grouping and no dependence on locale, so duration + totalSeconds ends in 9064 just as duration + "9064" does. The same holds for "birth_" + totalSeconds in the file name.

Negative input needs a decision. Java's division and remainder keep the sign, so minus 61 would split into 0, minus 1 and minus 1, and the text would be nonsense. Ignoring it silently would look the same to the caller as a missing file, which already does nothing. I therefore throw IllegalArgumentException with the offending value in the message. The fixed methods pass only positive totals, so they never reach that check.

At the other end, zero is a legitimate length and gives 0小时0分0秒0 for birth_0. Hours are not folded into days, so 90000 seconds reads 25小时0分0秒, which keeps to the three units the layout has. An int holds far more seconds than any plausible measurement, roughly 596 thousand hours, so I see no need for a long.

The file handling stays as the fixed methods have it. The target is a relative path, the write happens only if the file already exists, opening the FileWriter replaces the old content, and an IOException is printed and swallowed. The platform default charset still decides how the unit characters are encoded, and I keep that remark next to the writer, since it now applies to every duration record.

Some comments need attention too. The class comment says that year and duration writers build their text from hard-coded numbers, which is no longer true of every one, so it has to name the exception and say where its suffix and file name come from. The inline remark that uses 2小时31分4秒 as the result of fixed literals belongs to a fixed call, so inside the shared method I give a padding example tied to an input instead.

A test should create the target files in the working directory first, because a missing one leaves nothing to inspect. It should pin the exact content for each of the six fixed totals, then a supplied 5400 and 0, read back with the same default charset. It should also confirm that a supplied length whose file is missing creates none, and that minus 1 throws. Checking the fixed methods by their literal expected strings matters most, since they now depend on the split being right.

@@ -3,7 +3,9 @@
  * fixed per method, into a fixed file, but only when that file already exists. Three kinds of
  * method repeat with different constants. Process-name loggers pick a source by platform level. A
  * screen-width writer reads the system display metrics. Year and duration writers build text from
- * hard-coded numbers. The methods share no fields and need no call order; each opens, overwrites
+ * hard-coded numbers, except saveDurationText, which takes a length in seconds from the caller and
+ * derives both the suffix and the file name from it. The methods share no fields and need no call
+ * order; each opens, overwrites
  * and closes its own file, so methods aimed at the same path, such as the ones writing "birth",
  * leave only the last caller's text.
  */
@@ -140,22 +142,37 @@
 	 * characters, and overwrites birth_9064 with it when that file exists.
 	 */
 	public void saveBirthDurationText() {
-		int hour = 2;
-		int minute = 31;
-		int second = 4;
+		saveDurationText(9064);
+	}
+
+	/**
+	 * Splits a length in whole seconds into hours, minutes and seconds, and overwrites the file
+	 * named birth_ plus that number of seconds with the text when that file exists. The suffix is
+	 * the same number, so 9064 seconds are stored as 2小时31分4秒9064 in birth_9064.
+	 *
+	 * @param totalSeconds the length to record, zero or more
+	 * @throws IllegalArgumentException if totalSeconds is negative
+	 */
+	public void saveDurationText(int totalSeconds) {
+		if (totalSeconds < 0) {
+			throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+		}
+		// Hours are the largest unit, so a length of a day or more simply gives 24 hours and up.
+		int hour = totalSeconds / 3600;
+		int minute = totalSeconds % 3600 / 60;
+		int second = totalSeconds % 60;
 		StringBuilder sb = new StringBuilder();
-		// Numbers are appended without padding, giving 2小时31分4秒, and with the suffix the file
-		// receives 2小时31分4秒9064.
+		// Numbers are appended without padding, so 4112 seconds give 1小时8分32秒.
 		sb.append(hour).append("小时").append(minute).append("分").append(second).append("秒");
 		String duration = sb.toString();
 
-		File birthFile = new File("birth_9064");
+		File birthFile = new File("birth_" + totalSeconds);
 		if (birthFile.exists()) {
 			try {
 				// FileWriter uses the platform default charset, which decides how the Chinese unit
 				// characters are encoded on disk.
 				FileWriter writer = new FileWriter(birthFile);
-				writer.append(duration + "9064");
+				writer.append(duration + totalSeconds);
 				writer.close();
 
 			} catch (IOException e) {
@@ -304,24 +321,7 @@
 	 * Duration of 1 hour, 37 minutes and 41 seconds, written as 1小时37分41秒5861 to birth_5861.
 	 */
 	public void saveBirthDurationTextAlt() {
-		int hour = 1;
-		int minute = 37;
-		int second = 41;
-		StringBuilder sb = new StringBuilder();
-		sb.append(hour).append("小时").append(minute).append("分").append(second).append("秒");
-		String duration = sb.toString();
-
-		File birthFile = new File("birth_5861");
-		if (birthFile.exists()) {
-			try {
-				FileWriter writer = new FileWriter(birthFile);
-				writer.append(duration + "5861");
-				writer.close();
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		saveDurationText(5861);
 	}
 
 	/**
@@ -368,24 +368,7 @@
 	 * 1小时8分32秒4112 in birth_4112.
 	 */
 	public void saveBirthDurationTextSecond() {
-		int hour = 1;
-		int minute = 8;
-		int second = 32;
-		StringBuilder sb = new StringBuilder();
-		sb.append(hour).append("小时").append(minute).append("分").append(second).append("秒");
-		String duration = sb.toString();
-
-		File birthFile = new File("birth_4112");
-		if (birthFile.exists()) {
-			try {
-				FileWriter writer = new FileWriter(birthFile);
-				writer.append(duration + "4112");
-				writer.close();
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		saveDurationText(4112);
 	}
 
 	/**
@@ -438,24 +421,7 @@
 	 * Writes 1小时40分11秒6011 to birth_6011 when that file exists.
 	 */
 	public void saveBirthDurationTextThird() {
-		int hour = 1;
-		int minute = 40;
-		int second = 11;
-		StringBuilder sb = new StringBuilder();
-		sb.append(hour).append("小时").append(minute).append("分").append(second).append("秒");
-		String duration = sb.toString();
-
-		File birthFile = new File("birth_6011");
-		if (birthFile.exists()) {
-			try {
-				FileWriter writer = new FileWriter(birthFile);
-				writer.append(duration + "6011");
-				writer.close();
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		saveDurationText(6011);
 	}
 
 	/**
@@ -500,24 +466,7 @@
 	 * Writes 1小时37分10秒5830 to birth_5830 when that file exists.
 	 */
 	public void saveBirthDurationTextFourth() {
-		int hour = 1;
-		int minute = 37;
-		int second = 10;
-		StringBuilder sb = new StringBuilder();
-		sb.append(hour).append("小时").append(minute).append("分").append(second).append("秒");
-		String duration = sb.toString();
-
-		File birthFile = new File("birth_5830");
-		if (birthFile.exists()) {
-			try {
-				FileWriter writer = new FileWriter(birthFile);
-				writer.append(duration + "5830");
-				writer.close();
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		saveDurationText(5830);
 	}
 
 	/**
@@ -562,24 +511,7 @@
 	 * Writes 1小时59分58秒7198 to birth_7198 when that file exists.
 	 */
 	public void saveBirthDurationTextFifth() {
-		int hour = 1;
-		int minute = 59;
-		int second = 58;
-		StringBuilder sb = new StringBuilder();
-		sb.append(hour).append("小时").append(minute).append("分").append(second).append("秒");
-		String duration = sb.toString();
-
-		File birthFile = new File("birth_7198");
-		if (birthFile.exists()) {
-			try {
-				FileWriter writer = new FileWriter(birthFile);
-				writer.append(duration + "7198");
-				writer.close();
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		saveDurationText(7198);
 	}
 
 	/**
